When a refresh fails on the notice screen, every notice already on it disappears and only the error message is left, so one bad connection costs the user content they were reading. A failed refresh should keep the loaded notices and report the message briefly on top of them.

When there is nothing to show, the error and no-data placeholders are dead ends: tapping them should load again. Whenever a load starts while the list is empty, whether by tap or by pulling down, the please-wait placeholder should replace the old message until the result arrives.

The screen treats every NoticeError the same way. It submits null to the adapter, which empties the list, and then puts a state view with uiState.msg in its place. That suits a first load that fails, because there is nothing to lose. It is wrong for a refresh, because the notices on the screen were loaded correctly a moment ago and a failed request says nothing about whether they are still valid.

The cause is that the error branch never asks what is on the screen. The state view of the adapter only appears while the list is empty, so the present code empties the list in order to make the message visible. The way out is to pick the channel for the message by whether there are notices: the state view when the list is empty, something transient when it is not.

Take a list of five notices and a refresh that ends in NoticeError with the message "timeout". Under the present lines submitList(null) drops all five and the placeholder reads "timeout". Under the new lines rvAdapter.items holds five entries, so the list is left alone and a short Toast says "timeout". If the same error arrives on the first load, items is empty and the user gets the placeholder with "timeout", which is what they get today.

I considered a Snackbar with an action button for the non-empty case, since it could offer a retry. It would need a label, and the strings I can see in use here are only please_wait and no_data. Pull-to-refresh is already there as the way to retry over a full list, so a plain Toast does the job without a new resource.

The second gap is the placeholder itself. Both the error view and the no-data view are inflated and handed to the adapter with no listener, so the only way forward is to know that the page can be pulled down. A tap on a message that fills an otherwise empty page is a natural thing to try. I give both views the same click listener through one helper, showReloadableState, so they cannot drift apart. The loading view gets no listener, because a tap there would only start a second request beside the first.

Nothing on the placeholder says that it can be tapped, and I accept that for now. A hint would need new text, and the pull gesture still works for anyone who does not discover the tap. The error message itself stays exactly as the state delivers it, so I do not glue an instruction onto it either.

A tap needs a visible answer, otherwise the old message sits there while the request runs and the user taps again. So requestNotices puts the please-wait view back whenever the list is empty, before it sends the intent. That also takes the listener off the screen, because the loading view replaces the tappable one, and a quick double tap should therefore not send two intents. When there are notices, the method leaves the state view alone and only sends the intent.

Once requestNotices does this, it is the right entry point for the first load too. Today main sends the Notice intent directly and initView sets the loading view separately, which is the same pair of steps spelled out in two places. I let main call requestNotices and drop the loading view from initView. The adapter is new and empty at that point, so the first load still opens with the please-wait view. It is set slightly later, after collectFlow, but neither initView nor collectFlow is a suspending function, so nothing should be drawn in between.

There is a small side benefit to that order. If the view model outlives the activity, for example across a rotation, collecting may deliver a leftover error state to the new activity. Today that message could stay up while the new request runs. With requestNotices coming last, an error placeholder that has already been set gives way to the loading view. Whether a leftover state really arrives depends on how the flow is collected, which I have not confirmed.

Pulling down on an empty page changes a little as a result. At present the old message stays under the spinner until a result arrives; afterwards the please-wait view shows together with the spinner. I think that is right, since a stale "no data" or error text during a new attempt is misleading. The spinner itself still stops only on NoticeDone. A tap never starts the spinner, so for that route NoticeDone merely sets isRefreshing to false again.

The success branch keeps its filter and its order. A refresh that succeeds with, say, three notices whose show is 0 still submits an empty list and shows the no-data view, even if there were notices before. That is a real answer from the server and not a failure, so the old notices should go. The only difference is that this view now responds to a tap. If the result does contain notices, the no-data view is set but stays hidden, as it does today.

For the emptiness check I read rvAdapter.items and do not keep a flag of my own, because a flag would have to follow every submitList call. If NoticeAdapter computes its differences in the background, items could lag for a moment after a submit, but an error arrives at the end of a later request, so the earlier list has almost certainly settled. One case remains as it is: if a load ends by sending the user to the login screen and no error state follows, the please-wait view stays on an empty page until the next pull. The view model's behaviour there still has to be checked.

The main page and the profile page open this screen with a plain intent and no extras, and nothing they rely on changes. Tests should pin down that an error after a successful load leaves the item count as it was, that an error on an empty list shows its message, that tapping the error or no-data view sends exactly one Notice intent and brings back the please-wait view, and that a successful but fully filtered result still clears the list.

@@ -1,13 +1,16 @@
 /*
  * Shows a pull-to-refresh list of notices loaded through NoticeViewModel and opens a detail screen
- * when an item is tapped. main sets up the status bar, toolbar and refresh, attaches the adapter
- * with a loading state view, starts collecting the view model's flows, and then sends the first
- * Notice intent. A ToLogin load intent sends the user to the login screen. Each UI state fills or
- * clears the list and swaps the state view, and NoticeDone stops the refresh spinner.
+ * when an item is tapped. main sets up the status bar, toolbar and refresh, attaches the adapter,
+ * starts collecting the view model's flows, and then requests the notices for the first time.
+ * A ToLogin load intent sends the user to the login screen. A success state replaces the list. An
+ * error state keeps the notices that are already loaded and reports its message in a toast, or in
+ * the state view if the list is empty. The error and no-data state views load again when tapped.
+ * NoticeDone stops the refresh spinner.
  */
 package com.mt.ui.screen.notice
 
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.github.kr328.clash.common.util.getIntent
 import com.google.firebase.OooO0O0_2
@@ -43,19 +46,17 @@
     override suspend fun main() {
         applyStatus()
         applyToolbar()
-        // Pull-to-refresh calls requestNotices, which sends the same intent as the first load.
+        // Pull-to-refresh, the first load and a tap on a state view all go through requestNotices.
         applyRefresh { requestNotices() }
         initView()
         collectFlow()
-        mViewModel.sendUiIntent(NoticeIntent.Notice())
+        requestNotices()
     }
 
     private fun initView() {
         binding.rvView.adapter = rvAdapter
         rvAdapter.isStateViewEnable = true
-        // The loading animation shows while the list is empty, until a success or error state
-        // replaces the state view.
-        rvAdapter.stateView = inflateStateView(R.raw.lottie_loading, getString(R.string.please_wait))
+        // The state view itself is chosen by requestNotices and by the UI states.
         // Taps are registered on the child view slView, not on the whole row.
         rvAdapter.addOnItemChildClickListener(R.id.slView, ::onNoticeItemClick)
     }
@@ -80,13 +81,13 @@
                     // The state view changes to the no-data message after a result arrives, so it
                     // appears only when filtering leaves nothing. For example, this happens when
                     // every notice has show 0.
-                    rvAdapter.stateView = inflateStateView(R.raw.lottie_empty, getString(R.string.no_data))
+                    showReloadableState(
+                        inflateStateView(R.raw.lottie_empty, getString(R.string.no_data))
+                    )
                 }
                 is NoticeUiState.NoticeError -> {
-                    // Clearing the list leaves the adapter empty, so the state view with the error
-                    // message is shown.
-                    rvAdapter.submitList(null)
-                    rvAdapter.stateView = inflateStateView(R.raw.lottie_empty, uiState.msg)
+                    // The list is not cleared, so a failed refresh costs the user nothing.
+                    showLoadError(uiState)
                 }
                 is NoticeUiState.NoticeDone -> {
                     // Only this state stops the refresh spinner. Success and error do not stop it.
@@ -98,11 +99,44 @@
 
     private fun extractUiState(state: NoticeState) = state.noticeUiState
 
+    /**
+     * Reports a failed load. The adapter shows its state view only while the list is empty, so the
+     * message goes there if nothing is loaded, and into a toast over the kept notices otherwise.
+     */
+    private fun showLoadError(error: NoticeUiState.NoticeError) {
+        if (rvAdapter.items.isEmpty()) {
+            showReloadableState(inflateStateView(R.raw.lottie_empty, error.msg))
+        } else {
+            Toast.makeText(this, error.msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the loading animation. It has no click listener, so tapping it does not send a second
+     * request while the first one is running.
+     */
+    private fun showLoadingState() {
+        rvAdapter.stateView = inflateStateView(R.raw.lottie_loading, getString(R.string.please_wait))
+    }
+
+    /**
+     * Uses [view] as the state view and loads the notices again when it is tapped.
+     */
+    private fun showReloadableState(view: View?) {
+        view?.setOnClickListener { requestNotices() }
+        rvAdapter.stateView = view
+    }
+
     private fun createRvAdapter(): NoticeAdapter {
         return NoticeAdapter()
     }
 
     private fun requestNotices() {
+        // With nothing loaded, an old error or no-data message gives way to the loading animation.
+        // Loaded notices stay on screen while the request runs.
+        if (rvAdapter.items.isEmpty()) {
+            showLoadingState()
+        }
         mViewModel.sendUiIntent(NoticeIntent.Notice())
     }
 
